Bulleted text always ends with the chosen vertical spacing, even after the last bullet, so a list at the bottom of a view leaves an empty gap beneath it. Let callers ask for spacing only between bullets, while existing lists keep looking as they do.

getBulletFormattedText appends each entry and then the newlines that verticalGap stands for, without looking at whether another entry follows. The spacing therefore works as a terminator rather than a separator. For the entries "A" and "B", MEDIUM gives "A\nB\n" and LARGE gives "A\n\nB\n\n". That suits a list with more text appended below it, but when the list is the last thing in a view, the trailing newlines probably show up as blank space that no margin setting can take away.

I don't want to change the result for everyone, because some layouts probably lean on the trailing newlines to separate the list from what comes next. So the three-argument form keeps its signature and passes true to a four-argument form, where spacingAfterLast makes the choice explicit. Another VerticalSpacingLevel value would be a poor fit: the enum says how large the gap is, and this question is where the gap goes, so each size would need a twin. Leaving callers to trim the result is worse, since they would have to know how many newlines each level adds and could cut off a newline that belongs to the entry itself.

Inside the loop, the last index leaves right after its text and BulletSpan are appended, before any spacing is considered. With spacingAfterLast false, "A" and "B" give "A\nB" at MEDIUM and "A\n\nB" at LARGE; with true they give the same strings as today. A single entry comes back as just its own text when the flag is false. An empty array never enters the loop, so it still yields an empty builder, and NONE gives "AB" whichever way the flag is set.

The comment on VerticalSpacingLevel promises spacing after each entry, so it has to mention the exception. Tests should pin the exact strings for MEDIUM and LARGE with the flag both ways, check that the three-argument form matches the true case, and confirm that the last entry still carries its BulletSpan when its spacing is left out.

@@ -114,7 +114,8 @@
     public enum VerticalSpacingLevel {
         /**
          * Sets the spacing after each entry in getBulletFormattedText: NONE appends nothing,
-         * MEDIUM one newline and LARGE two newlines.
+         * MEDIUM one newline and LARGE two newlines. Callers can opt out of the spacing after the
+         * last entry.
          */
         NONE,
         MEDIUM,
@@ -423,6 +424,16 @@
      * builder.
      */
     public static SpannableStringBuilder getBulletFormattedText(String[] content, int gap, VerticalSpacingLevel verticalGap) {
+        return getBulletFormattedText(content, gap, verticalGap, true);
+    }
+
+    /**
+     * Works like the three-argument form, except that a false spacingAfterLast puts the spacing
+     * only between entries, so the text ends where the last entry ends.
+     */
+    public static SpannableStringBuilder getBulletFormattedText(String[] content, int gap,
+                                                                VerticalSpacingLevel verticalGap,
+                                                                boolean spacingAfterLast) {
         SpannableStringBuilder spannablePointsStringBuilder = new SpannableStringBuilder();
 
         for (int i=0; i<content.length; i++) {
@@ -430,6 +441,11 @@
             spannableString.setSpan(new BulletSpan(gap), 0, content[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannablePointsStringBuilder.append(spannableString);
+
+            // The last entry goes without spacing when the caller wants it only between entries.
+            if (!spacingAfterLast && i == content.length - 1) {
+                break;
+            }
 
             if (verticalGap == VerticalSpacingLevel.MEDIUM) {
                 spannablePointsStringBuilder.append("\n");
